The device information dialog on the home screen is all-or-nothing. It only opens when the serial number, the counter and the date all come back with data. If any one of them fails or comes back empty, the user sees nothing at all, not even the model and app version, which are known locally. A lost connection shows an error, but any other failure just stops the loading indicator. The dialog should open whenever the connection holds, showing every value that could be read and a clear placeholder for any that could not.

Right now `info_click` inflates the information layout and fills the model and version straight away. It then runs a strictly nested chain: `CommandSerial`, then `CommandCounter` from the serial's success callback, then `CommandGetDate` from the counter's success callback. `builder.show()` sits at the very bottom, reachable only when the date reply is a Success with non-null string data, and only after the two earlier replies were as well.

Every other outcome at any level ends the chain. At each level the branches are the same. A non-Success, non-NoConnection result calls `loading(false)` and stops. So does a Success with null string data. NoConnection calls `alertError` with the connection error and stops.

A null result behaves differently at each level. At the serial level it simply returns, without even calling `loading(false)`. At the counter level it calls `loading(false)` and returns. At the date level it falls through to `loading(false)` with no dialog.

So one unreadable field hides the whole dialog, including the model from `Engine.get().getModel()` and the version string, which need no device round trip at all.

I want the chain to keep going past a field that cannot be read and to stop only when the connection is gone. I am keeping the requests sequential rather than firing all three at once. The existing code deliberately sends each command from the previous callback, and the engine probably expects one outstanding request at a time. Parallel requests would also make "show the dialog when everything has answered" a counting problem.

The three callbacks would otherwise repeat the same decision, so I am pulling it into one private helper, `fillInfoField`. It takes the result and the target `TextView`. For NoConnection it shows the same `alertError(getString(R.string.error), getString(R.string.connection_error))` as today and returns false, so the caller stops the chain. For a Success with non-null string data it sets that text. For anything else, including a null result, it sets a placeholder and returns true.

The placeholder is a single dash held in one constant, so all fields read the same way. I considered a string resource, but that would mean a new entry in the resources. A dash reads the same in every locale.

I am keeping the NoConnection path as it behaves now. At the serial and counter levels the helper's false return makes the callback return, which matches the current branches that only call `alertError` there. At the date level `loading(false)` still runs after the outcome, for every result, exactly as the existing comment says.

The one deliberate change to loading is the null result at the serial level. Today that path leaves the loading state on. Now it is treated like any other unread value: the chain continues, and the date callback eventually turns loading off.

The model line gets the same treatment. `getModel()` is already null-checked in `tanzimat_click`, so it can evidently be null. Passing null to `setText` just leaves the field blank, so it now shows the dash instead. The javadoc on `info_click` currently says the dialog appears only when all three return non-null data, which will no longer be true, so I am rewriting it. The chain comments that talk about "must come back with data" go too.

Here is a concrete case. Suppose the serial reply is Success with "12345" and the counter reply is Success but with null string data. Today the counter branch hits `loading(false)`, the date is never requested and no dialog opens. With the new lines the counter field shows "-", `CommandGetDate` is sent, and if it returns Success with a date string the dialog opens. It shows serial 12345, counter "-", that date, and the model and version as before.

A second case: the serial reply is some failure other than NoConnection. Today that ends in `loading(false)` and silence. Now the serial shows "-", and counter and date are still requested and shown. If the date reply is NoConnection, the helper shows the connection error, `builder.show()` is skipped, and `loading(false)` still runs.

Nothing else in the activity touches this dialog. The set-date negative button keeps its own independent command and alerts, and it is left alone. The `serial`, `counter` and `d_t` views are already final locals captured by the callbacks, and `builder` is effectively final, so passing them to the helper is straightforward.

A test should pin down three things. First, a failed or empty counter reply still yields a shown dialog whose counter field reads "-" while serial and date carry their values. Second, a NoConnection at any step produces the connection error and no dialog. Third, the all-success path still shows all three values unchanged. The existing home-screen tests that check `main_content`, `print_ready_on` and `excel` visibility are unaffected, since none of that code is involved.

@@ -69,6 +69,11 @@
      */
     int step = 0;
 
+    /**
+     * Shown in the information dialog in place of any value that could not be read.
+     */
+    private static final String INFO_UNAVAILABLE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +98,9 @@
     }
 
     /**
-     * Fetches serial, counter and date one after another, sending each request only from the
-     * previous request's success callback. The dialog is shown only when all three return non-null
-     * data.
+     * Fetches serial, counter and date one after another, sending each request from the previous
+     * request's callback. A value that cannot be read is shown as a dash and the chain goes on;
+     * only a lost connection stops it. The dialog is shown once the date reply has arrived.
      */
     public void info_click() {
         loading(true);
@@ -103,7 +108,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final TextView serial = info.findViewById(R.id.serial);
         TextView model = info.findViewById(R.id.model);
-        model.setText(Engine.get().getModel());
+        model.setText(Engine.get().getModel() != null ? Engine.get().getModel() : INFO_UNAVAILABLE);
         final TextView counter = info.findViewById(R.id.counter);
         final TextView d_t = info.findViewById(R.id.d_t);
         TextView version = info.findViewById(R.id.version);
@@ -143,73 +148,59 @@
                 });
             }
         });
-        // First link of the chain: the serial must come back with data before the counter is
-        // requested.
+        // First link of the chain. Each reply fills its field, with a dash when the value cannot
+        // be read, and the next value is requested either way; only a lost connection stops it.
         CommandSerial command = new CommandSerial();
         Engine.get().sendCommand(command, new DataCallback() {
             @Override
             public void act(Result result) {
-                if (result == null) {
+                if (!fillInfoField(result, serial)) {
                     return;
                 }
-                if (result.getResult()== Result.EnumResult.Success) {
-                    if (result.getStringData() != null) {
-                        serial.setText(result.getStringData());
-                        CommandCounter command = new CommandCounter();
+                CommandCounter command = new CommandCounter();
+                Engine.get().sendCommand(command, new DataCallback() {
+                    @Override
+                    public void act(Result result) {
+                        if (!fillInfoField(result, counter)) {
+                            return;
+                        }
+                        CommandGetDate command = new CommandGetDate();
                         Engine.get().sendCommand(command, new DataCallback() {
                             @Override
                             public void act(Result result) {
-                                if (result == null) {
-                                    loading(false);
-                                    return;
+                                // The dialog is shown once serial, counter and date have all
+                                // answered, with whatever could be read.
+                                if (fillInfoField(result, d_t)) {
+                                    builder.show();
                                 }
-                                if (result.getResult()== Result.EnumResult.Success) {
-                                    if (result.getStringData() != null) {
-                                        counter.setText(result.getStringData());
-                                        CommandGetDate command = new CommandGetDate();
-                                        // The date is requested only after both the serial and the
-                                        // counter were filled in.
-                                        Engine.get().sendCommand(command, new DataCallback() {
-                                            @Override
-                                            public void act(Result result) {
-                                                if (result != null) {
-                                                    if (result.getResult()== Result.EnumResult.Success) {
-                                                        if (result.getStringData() != null) {
-                                                            d_t.setText(result.getStringData());
-                                                            // The dialog is shown only here, after serial,
-                                                            // counter and date have all arrived.
-                                                            builder.show();
-                                                        }
-                                                    } else if (result.getResult()== Result.EnumResult.NoConnection) {
-                                                        alertError(getString(R.string.error), getString(R.string.connection_error));
-                                                    }
-                                                }
-
-                                                // Runs for every outcome of the date request,
-                                                // including a null result.
-                                                loading(false);
-                                            }
-                                        });
-                                    }else {
-                                        loading(false);
-                                    }
-                                }else if (result.getResult()== Result.EnumResult.NoConnection) {
-                                    alertError(getString(R.string.error), getString(R.string.connection_error));
-                                }else {
-                                    loading(false);
-                                }
+
+                                // Runs for every outcome of the date request,
+                                // including a null result.
+                                loading(false);
                             }
                         });
-                    }else {
-                        loading(false);
-                    }
-                } else if (result.getResult()== Result.EnumResult.NoConnection) {
-                    alertError(getString(R.string.error), getString(R.string.connection_error));
-                } else {
-                    loading(false);
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the string data of an information reply into target, or a dash when the value could
+     * not be read (null result, failure or no data). Returns false only for NoConnection, after
+     * showing the connection error, so the caller stops the chain there.
+     */
+    private boolean fillInfoField(Result result, TextView target) {
+        if (result != null && result.getResult() == Result.EnumResult.NoConnection) {
+            alertError(getString(R.string.error), getString(R.string.connection_error));
+            return false;
+        }
+        if (result != null && result.getResult() == Result.EnumResult.Success && result.getStringData() != null) {
+            target.setText(result.getStringData());
+        } else {
+            target.setText(INFO_UNAVAILABLE);
+        }
+        return true;
     }
 
     /**
